The update button on the change-password screen stays tappable while the request is running. Tapping it again silently cancels the pending request and sends a new one. The button should be unavailable while a change is in progress and usable again whenever the attempt does not succeed.

Today `changePassword` hands the progress bar to `mUpdatePasswordTask` and calls `execute()`, but nothing stops the user from pressing `btnUpdate` again. A second tap goes through `checkPassword` into `changePassword` once more. There the existing task is cancelled with `cancel(true)` and a fresh one is started with the same encrypted passwords. The first request may already have reached the server, so the user can end up with two password-change requests for one intent. The only feedback is the progress bar, which probably does not block input.

I want the button itself to reflect the request state. It is disabled just before `execute()`. In `onPostExecute` it is enabled again unless the result is "1". On "1", `handleLogout` follows and the screen is about to log out, so leaving the button disabled prevents a new attempt against a session that is ending. Guarding in `onClick` with a check such as "task is running" is a possible alternative. I prefer the disabled button because it also gives visible feedback and keeps the existing cancel-and-restart code as a harmless fallback.

Concrete outcomes follow from the reset condition, which tests `result == null || !result.equals("1")`:
- A server message such as "Old password incorrect" is longer than one character. Today it shows the alert, and the button was never blocked. Afterwards, the button is re-enabled before the same alert appears.
- A result of "1" leaves the button disabled while `handleLogout` runs.
- A null result, or another single character such as "0", still shows nothing, but the button becomes usable again.

The no-network branch never creates a task, so the button is never touched there and stays enabled. The comment above the result handling describes null and other single characters as doing nothing. It needs to mention the button reset.

A test should check three things:
- The button is disabled right after a valid form is submitted.
- It is enabled again after a message result or a null result.
- It stays disabled after "1".

@@ -193,9 +193,15 @@
 				public void onPostExecute(String result) {
 					super.onPostExecute(result);
 
-					// A null result does nothing. A result longer than one character is treated as
-					// a message to show the user, "1" starts the logout, and any other single
-					// character does nothing.
+					// The update button stays disabled only on success, because the screen is about
+					// to log out; any other outcome lets the user try again.
+					if (result == null || !result.equals("1")) {
+						btnUpdate.setEnabled(true);
+					}
+
+					// Apart from re-enabling the button, a null result does nothing. A result longer
+					// than one character is treated as a message to show the user, "1" starts the
+					// logout, and any other single character does nothing.
 					if (result != null) {
 						if (result.length() > 1) {
 							Utility.showAlert(mParentActivity, null, result, getResources().getString(R.string.confirm),
@@ -224,6 +230,9 @@
 			// Unlike the logout task, this task is given the progress bar directly instead of
 			// toggling it in overridden callbacks.
 			mUpdatePasswordTask.setProgressBar(pb);
+			// The button is disabled while the request runs so a second tap cannot cancel and
+			// resend a change that may already have reached the server.
+			btnUpdate.setEnabled(false);
 			mUpdatePasswordTask.execute();
 		}
 	}
